Every index getter and setter in tblModel repeats the same cast of a Vector element to tblObject. renameDBName and addGroup(String) also each carry their own copy of the "find the first entry with this dbname" loop, although getIndexOf already does exactly that search. The copies make the class harder to read. They also give three places to keep in step if the lookup rule ever changes. I'd like the element access and the dbname lookup to each live in one place. Every public method must keep returning and changing exactly what it does today.

The model keeps its entries in a raw Vector, so each element comes back as Object. Every index accessor spells out the cast inline, in the form of a cast of tbls.elementAt(i) to tblObject, followed by the field call. There are twelve getters, from getDbname to getWidth, and twelve setters, from setFieldName to setWidth. That is twenty-four copies of the same expression. The comment on getDbname about ArrayIndexOutOfBoundsException is written for all of them, but it sits on only one.

I plan a small private accessor that takes the index and returns the cast element. It is the only place that touches tbls.elementAt for these accessors, and the bounds comment moves onto it, where it is true of every caller. Each getter and setter then becomes a one-line call through it. The public signatures stay as they are, so the dialogs and pages that call getCmdAttr, getRequired, getActive, getAccept and the others keep getting the same values.

I considered switching the field to a generic Vector of tblObject so the casts disappear entirely. getTable hands the live Vector out, though, and fmtModel stores it in a raw Vector variable. Changing the declared type would ripple into callers and generic warnings, which goes beyond a local cleanup. A private accessor keeps the change inside this class.

The second duplication is the dbname search. getIndexOf walks tbls from index 0 and returns the first i whose getDbname() equals the name, or -1. renameDBName runs the identical loop and then renames the hit. addGroup(String) runs it too, with its loop counter declared outside the for, so that after a miss i equals the old size. Both can ask getIndexOf. renameDBName becomes a lookup followed by setDbname through the new accessor when the result is not -1, and it returns the lookup result. That matches the old return of i on a hit and -1 on a miss.

addGroup(String) needs more care, because its return value on a miss depends on the loop having run to the end. With the loop gone, i has to be set explicitly to tbls.size() before the default entry is appended. The comment that explains why i is the new index talks about "a full loop", so it has to be reworded to say that i holds the size taken before the append. The int i declaration and the call that appends the default entry stay exactly as they are.

Here are two concrete cases. Suppose the entries have dbnames author, reviewer, owner. Today addGroup("reviewer") stops its loop at i = 1 and returns 1. With getIndexOf the result is also 1, returned before anything is appended. addGroup("tester") today runs the loop to i = 3, appends, and returns 3. Under the new lines getIndexOf gives -1, i is set to tbls.size(), which is 3, and the default entry lands at index 3, so it still returns 3. For renameDBName("x", "y") over dbnames c, x, x, both versions rename only index 1 and return 1. The second x is left alone.

Edge cases follow the same path as before. An entry whose dbname is null makes getDbname().equals throw a NullPointerException in getIndexOf, just as it did in the copied loops, because the comparison is written the same way. A null oldName or dbname argument makes equals return false for every entry, so renameDBName still returns -1 and addGroup still appends. An out-of-range index in any accessor still reaches Vector.elementAt and throws the same ArrayIndexOutOfBoundsException.

I am deliberately leaving deleteField(String) alone. It has to keep scanning after a match and step i back so the shifted element is checked, which is a different loop from a first-match lookup. WriteSettings and printtbls also cast repeatedly, but they are separate serialisation code, and reshaping them would widen the change without touching the accessor or lookup duplication.

No stored format is involved. ReadSettings and WriteSettings are not touched, so the ten-column line layout, the "acc" folding and the placeholder-type handling stay exactly as they are. needsRead and IsWriteable are not involved either.

A test should pin down the return values I rely on. addGroup with an existing name must return that entry's index and leave getTableElements unchanged. addGroup with a new name must return the previous size and add one entry whose flags are all false. renameDBName must return the first matching index, and the later duplicates must keep their old name. renameDBName on a missing name must return -1. A round-trip through the index getters and setters, for example setAccept(0, true) followed by getAccept(0), guards the accessor rewrite.

@@ -242,54 +242,58 @@
 	 *	Getter methods for the elements within the fields and types vector.
 	 */
 
+	// Every index getter and setter goes through here; an index outside 0..size-1 makes
+	// Vector.elementAt throw ArrayIndexOutOfBoundsException.
+	private tblObject getEntry(int i) {
+		return (tblObject) tbls.elementAt(i);
+	}
+
 	public String getDbname(int i) {
-		// Each index getter casts the element to tblObject; an index outside 0..size-1 makes
-		// Vector.elementAt throw ArrayIndexOutOfBoundsException.
-		return ((tblObject) tbls.elementAt(i)).getDbname();
+		return getEntry(i).getDbname();
 	}
 
 	public boolean getActive(int i) {
-		return ((tblObject) tbls.elementAt(i)).getActive();
+		return getEntry(i).getActive();
 	}
 
 	public String getFieldName(int i) {
-		return ((tblObject) tbls.elementAt(i)).getField();
+		return getEntry(i).getField();
 	}
 
 	public String getCmdAttr(int i) {
-		return ((tblObject) tbls.elementAt(i)).getCmdAttr();
+		return getEntry(i).getCmdAttr();
 	}
 
 	public String getTitle(int i) {
-		return ((tblObject) tbls.elementAt(i)).getTitle();
+		return getEntry(i).getTitle();
 	}
 
 	public String getType(int i) {
-		return ((tblObject) tbls.elementAt(i)).getType();
+		return getEntry(i).getType();
 	}
 
 	public boolean getCreate(int i) {
-		return ((tblObject) tbls.elementAt(i)).getCreate();
+		return getEntry(i).getCreate();
 	}
 
 	public boolean getRequired(int i) {
-		return ((tblObject) tbls.elementAt(i)).getRequired();
+		return getEntry(i).getRequired();
 	}
 
 	public boolean getOwner(int i) {
-		return ((tblObject) tbls.elementAt(i)).getOwner();
+		return getEntry(i).getOwner();
 	}
 
 	public boolean getOriginator(int i) {
-		return ((tblObject) tbls.elementAt(i)).getOriginator();
+		return getEntry(i).getOriginator();
 	}
 
 	public boolean getAccept(int i) {
-		return ((tblObject) tbls.elementAt(i)).getAccept();
+		return getEntry(i).getAccept();
 	}
 
 	public int getWidth(int i) {
-		return ((tblObject) tbls.elementAt(i)).getWidth();
+		return getEntry(i).getWidth();
 	}
 	
 	
@@ -297,7 +301,7 @@
 	 * Setter for elements contained bye tbls. 
 	 */
 	public void setFieldName(int i, String fieldName) {
-		((tblObject) tbls.elementAt(i)).setField(fieldName);
+		getEntry(i).setField(fieldName);
 	}
 
 	/**
@@ -305,60 +309,58 @@
 	 * runs.
 	 */
 	public void setActive(int i, boolean bool) {
-		((tblObject) tbls.elementAt(i)).setActive(bool);
+		getEntry(i).setActive(bool);
 	}
 
 	public void setDbname(int i, String dbName) {
-		((tblObject) tbls.elementAt(i)).setDbname(dbName);
+		getEntry(i).setDbname(dbName);
 	}
 
 	public void setCmdAttr(int i, String cmdAttr) {
-		((tblObject) tbls.elementAt(i)).setCmdAttr(cmdAttr);
+		getEntry(i).setCmdAttr(cmdAttr);
 	}
 
 	public void setTitle(int i, String title) {
-		((tblObject) tbls.elementAt(i)).setTitle(title);
+		getEntry(i).setTitle(title);
 	}
 
 	public void setType(int i, String type) {
-		((tblObject) tbls.elementAt(i)).setType(type);
+		getEntry(i).setType(type);
 	}
 
 	public void setCreate(int i, boolean bool) {
-		((tblObject) tbls.elementAt(i)).setCreate(bool);
+		getEntry(i).setCreate(bool);
 	}
 
 	public void setRequired(int i, boolean bool) {
-		((tblObject) tbls.elementAt(i)).setRequired(bool);
+		getEntry(i).setRequired(bool);
 	}
 
 	public void setOwner(int i, boolean bool) {
-		((tblObject) tbls.elementAt(i)).setOwner(bool);
+		getEntry(i).setOwner(bool);
 	}
 
 	public void setOriginator(int i, boolean bool) {
-		((tblObject) tbls.elementAt(i)).setOriginator(bool);
+		getEntry(i).setOriginator(bool);
 	}
 
 	public void setAccept(int i, boolean bool) {
-		((tblObject) tbls.elementAt(i)).setAccept(bool);
+		getEntry(i).setAccept(bool);
 	}
 	
 	public void setWidth(int i, int w) {
-		((tblObject) tbls.elementAt(i)).setWidth(w);
+		getEntry(i).setWidth(w);
 	}
 	
 	/* Renames the first entry whose dbname matches oldName and returns its index, 
 	*  or -1 if there is no such entry */
 	public int renameDBName(String oldName, String newName) {
 
-		for (int i = 0; i < tbls.size(); i++) {
-			if (((tblObject) tbls.elementAt(i)).getDbname().equals(oldName)) {
-				((tblObject) tbls.elementAt(i)).setDbname(newName);
-				return i;
-			}
-		}
-		return -1;
+		int i = getIndexOf(oldName);
+		if (i != -1) {
+			getEntry(i).setDbname(newName);
+		}
+		return i;
 	}
 
 	/*
@@ -390,14 +392,14 @@
 	public int addGroup(String dbname) {
 		int i;
 		
-		for (i=0; i<tbls.size(); i++) {
-			if (((tblObject) tbls.elementAt(i)).getDbname().equals(dbname))
-				return i;
-		}
+		i = getIndexOf(dbname);
+		if (i != -1)
+			return i;
+		i = tbls.size();
 		
 		addGroup("no", dbname, null, null, null, "no", "no", null, "no", "no", "no");
 		
-		// After a full loop i equals the old size, which is the appended entry's index: with three
+		// i holds the size from before the append, which is the appended entry's index: with three
 		// entries and no match the new one is at 3.
 		return i;
 	}
